The verification tests only cover a partner that restricts sign-in by code. Nothing shows that a partner listing no restriction lets a correct password sign in directly, so a build that asks everybody for a code would still pass. Nor does anything check the channel page itself: if the password alone already signed the user in, or if a code went out before the user asked for one, the shared steps would carry on without noticing. Please cover the unrestricted partner, and make the restricted path verify that nothing has been granted or sent before "Send code" is tapped.

The shared path, signInUpToTheCode, does two jobs at once. It writes an sms_restrictions array holding only the LOGIN restriction into partner 1, and then it signs in, waits for "Verification channel", taps "Send code" and waits for the prompt together with a non-empty outbox. Since the restriction is fixed inside that function, every sign-in that goes through it belongs to a restricted partner. There is no way to ask for the opposite configuration without copying the locked block.

That leaves half of the rule unpinned. The setting is supposed to decide whether a code is needed, yet only the side where it is needed gets exercised. If the server ignored the list and always demanded a code, the restricted path would behave exactly as it does today and nothing would fail. The contrast case is what gives the restricted one its meaning: same account, same password, different list, different outcome.

The second gap is on the channel page. Once its text appears, the function taps straight on. Suppose the code went out as soon as the password was accepted: the later wait only asks for the prompt and a non-empty outbox, so it would be satisfied by a message sent too early. Suppose the profile were set on the password and cleared later: the assertNull after the refused code looks only at the end. The right moment to look is between the page appearing and the tap, because the password has been accepted by then and the user has not yet chosen anything.

I pull the partner configuration into restrictPartnerBy, which takes any number of SmsRestrictionEnum values and writes them as the array. Called with LOGIN it produces the same one-element array as now, and called with nothing it produces an empty one. I prefer writing an explicit empty list to relying on whatever partner 1 starts with, because then the new test says what it depends on and does not quietly change if the default data does. The lock on server.state has to move along with the write, since the server reads the same object, and the comment explaining that goes with it.

For the outbox I look for a message that carries a code, through a small sentCode helper, and do not demand an empty outbox. A sign-in could reasonably trigger some other mail one day, and that is not what these checks are about. Using assertNull on the found message also means that a failure prints the message, which helps more than a bare false. It needs no new import, because assertNull is already in use here.

With LOGIN in the list, the present lines reach "Verification channel" and tap "Send code" whatever the profile and outbox hold. With the new lines, a profile value or a message with a code at that point fails the test on the spot, while a null profile and no such message lets it continue as before. With an empty list, there is no scenario at all at present. With the new test, the form is submitted and the wait ends only when the profile id equals AccountSteps.ALICE. If the program stopped at the channel page instead, nobody would tap or type anything there, so the wait would never be met and the test would fail.

In the unrestricted test, the order matters: I check for a sent code only after the profile has arrived. Checking earlier could pass simply because the server had not answered yet. The test also gets its own instrumentedPackages value, as the wrong-code test has. That setting probably gives each test a fresh sandbox, so a profile left in userProfileLiveData by another test cannot satisfy the wait. I still want to confirm that the server treats an empty list as no restriction, which is the natural reading.

The opening comment and the class description both speak only of a partner that restricts sign-in, and that stops being true, so I reword them to cover both configurations. The existing wait for the prompt and the outbox, and the check after the refused code, stay exactly as strict as they are.

@@ -1,9 +1,11 @@
 /*
- * Adds the LOGIN restriction to partner 1's sms_restrictions, so the server asks for a code after
- * a correct password. signInUpToTheCode takes the program through the channel page to the code
- * entry page and waits for the code to reach the server's outbox. One test types that code and
- * must end signed in. The other types a wrong code and must see the server's refusal, with no
- * profile set.
+ * Sets partner 1's sms_restrictions, which decide whether the server asks for a code after a
+ * correct password. signInUpToTheCode sets the LOGIN restriction, takes the program through the
+ * channel page to the code entry page and waits for the code to reach the server's outbox. On the
+ * channel page it checks that the password alone has neither signed in nor sent a code. One test
+ * types that code and must end signed in. Another types a wrong code and must see the server's
+ * refusal, with no profile set. The last one lists no restriction, so the password alone must sign
+ * in and no code may be sent.
  */
 package com.renbevia.ui.account
 
@@ -21,7 +23,10 @@
 import org.robolectric.annotation.Config
 import standin.server.account.AccountCommands
 
-/** A partner that restricts sign-in by code: the channel page, the code by e-mail, then the sign-in. */
+/**
+ * A partner that restricts sign-in by code: the channel page, the code by e-mail, then the sign-in.
+ * A partner that does not: the password, then the sign-in.
+ */
 @RunWith(RobolectricTestRunner::class)
 class VerificationChannelTest {
 
@@ -30,15 +35,27 @@
     private val server get() = rule.server
     private val program get() = rule.program
 
-    private fun signInUpToTheCode() {
+    /** Makes [restrictions] the whole list of partner 1; with none given the list is empty. */
+    private fun restrictPartnerBy(vararg restrictions: SmsRestrictionEnum) {
         // The partner config is changed under the state's lock, because the server reads the same
         // object.
         synchronized(server.state) {
             (server.state.partner.getAsJsonObject("partner").getAsJsonObject("1"))
-                .add("sms_restrictions", JsonArray().apply { add(SmsRestrictionEnum.LOGIN.restriction) })
+                .add("sms_restrictions", JsonArray().apply { restrictions.forEach { add(it.restriction) } })
         }
+    }
+
+    /** The first message in the outbox that carries a code, or null when no code was sent. */
+    private fun sentCode() = AccountCommands.outbox(server).firstOrNull { it.code != null }
+
+    private fun signInUpToTheCode() {
+        restrictPartnerBy(SmsRestrictionEnum.LOGIN)
         AccountSteps.signInThroughTheForm(program, "alice", "alice-pass-1")
         program.runUntil { program.visibleText().contains("Verification channel") }
+        // The password is accepted by now, but it must not sign in by itself, and no code may go
+        // out before the user asks for it.
+        assertNull(BaseUsCoApplication.userProfileLiveData.value)
+        assertNull(sentCode())
         program.tapText("Send code")
         // The wait covers both the prompt and a message in the outbox, so the caller can read the
         // code straight away.
@@ -70,4 +87,17 @@
         program.runUntil { program.visibleText().contains("The confirmation code is wrong or has expired") }
         assertNull(BaseUsCoApplication.userProfileLiveData.value)
     }
+
+    @Test
+    @Config(instrumentedPackages = ["com.fensatia.account.verification.none"])
+    fun withoutTheRestrictionThePasswordAloneSignsIn() {
+        restrictPartnerBy()
+        AccountSteps.signInThroughTheForm(program, "alice", "alice-pass-1")
+
+        // Nothing is tapped or typed after the password, so a stop at the channel page would never
+        // meet this wait.
+        program.runUntil { BaseUsCoApplication.userProfileLiveData.value?.id == AccountSteps.ALICE }
+        // Checked only after the sign-in, when the server has already answered.
+        assertNull(sentCode())
+    }
 }
